When a user's studio is cleared or switched, the health check lock on the local profile can stay as the old studio left it. Clearing a studio that had its own sub project never re-evaluates the lock against the plain project. Moving between studios while health checks are off in both the project and the new studio keeps an old lock. After a change of sub project with the profile update on, the lock should match the place the user now belongs to, and the studio comparison behind the enabled flag should use the assignment held before the run. Otherwise users stay locked wrongly.

The lock logic in updateHealthCheckSettings tries to answer one question: has the user's sub project changed, and if so, what should locked be now? To answer it, the method needs the sub project the user had before and the one they have afterwards. At present it takes only the new side as arguments, and reads the old side from userProfile.subProjectId at the moment it is called. That works only if nobody has touched the field yet.

In the clearing path somebody has. When the profile carries a sub project, loadData sets subProjectId to null and marks the user as pending, and only then calls updateHealthCheckSettings(null, null, params). By that time hasSubProject is false, and with a null poi hasStudio is false as well. The outer condition requires at least one of the two, so the whole lock block is skipped. The branch written for exactly this situation, a sub project without a studio, can't be reached from here.

Take a user with subProjectId "a", locked true, and a project whose enableHC is false. Clearing the studio with the profile update on leaves locked true under the present lines, because the id is already null when it is tested. With the old id remembered, "a" still counts as the previous sub project, the logic falls back to the project, enableHC is false, and locked becomes false with the user marked for saving. If enableHC were true, locked would instead take the answer of healthCheckExist for the project.

There is a second way to keep a stale lock, in the branch for a new studio. It compares the project's setting with the new studio's setting and acts on three of the four combinations. When both are off it does nothing. That is fine for someone coming from the plain project, but not for someone coming from another studio where health checks are on. Moving from "a" to "b" with locked true, the project off and "b" off, the present lines leave locked true even though nothing at the new place justifies it. The outcome should be false.

Both faults have the same root: the lock is derived from something other than a clean comparison of before and after. So I take the previous poiId and subProjectId at the start of the params run, before the clearing or replacing path begins, and hand them to updateHealthCheckSettings. The decision then no longer depends on how much of the local profile has already been rewritten.

The tempting smaller fix is to move the clearing of subProjectId below the health check call. I don't like it, because it keeps the hidden rule that the field must still be old when the method runs, and it does nothing for the replacing path. Loading the new studio probably writes to the local profile too, which still has to be checked; if it does, the comparison there has the same weakness. Plain local copies cover both paths and cost nothing if the loader turns out not to write those fields.

The same reasoning applies to the enabled flag. The comparison of poi.getId() with the stored poiId is meant to tell whether the user stays at the same studio, in which case enabled keeps its value, or moves to another, in which case coursesExist decides. If the stored id has already been replaced when the comparison happens, every studio looks like the current one. Using the remembered poiId gives the comparison its evident meaning. Where the stored id is untouched at that point, the result is identical, and without a studio enabled is still false.

For the lock itself I reduce the decision to two steps. First, did the sub project change? With a studio that has a sub project id, it is unchanged only if that id equals the previous one; without one, it is unchanged only if there was no previous one either. Second, if it changed, locked is true exactly when health checks are on at the new place and healthCheckExist finds one for the user there. The new place is the studio's sub project if there is one and the project otherwise.

I checked this against the existing combinations. Project on and studio off gives false, as today. Both on, or project off and studio on, asks healthCheckExist with the studio's id, as today. Only both off differs, and that is the case I want to correct. The project default for the studio branch can go, since the studio's own values always overwrite it there. The short-circuit also keeps the lookup from happening when health checks are off.

Some edges deserve care. Selecting the same sub project again, "a" to "a", must still leave locked alone. A studio without sub project settings, or with an empty id, counts as a return to the plain project if there was a sub project before. The case where the server profile isn't patched clears locked and legacyFlag and stops, and I leave it that way. The params class keeps its shape, so the studio selection screen that casts jobParams back to it isn't affected.

One consequence is that clearing a studio can now really ask healthCheckExist about the project, where it used to skip the question. That is probably a remote call, so it can probably fail like the other service calls in this job. If a run fails there and the same job runs again, subProjectId may already be null in memory and the second run would see no previous sub project. That weakness exists today, and curing it means rethinking when local state is changed, so I leave it out.

Tests should pin down the clearing path from sub project "a" with locked true and the project off, expecting false, and with the project on, expecting the answer of healthCheckExist for the project id. They should cover a move from "a" to "b" with everything off, expecting false, and "a" to "a" with no change and no lookup. For enabled, a stubbed loader that overwrites poiId during the run should still lead to coursesExist being asked about the new studio.

@@ -157,6 +157,11 @@
             // steps below read its flags and URLs.
             ProjectSettingsLoadResult settingsResult = new ProjectSettingsLoadResult();
 
+            // Remembered before either path touches the local profile, so the health check step
+            // can tell the old assignment from the new one.
+            String previousPoiId = settings.getUserProfileData().poiId;
+            String previousSubProjectId = settings.getUserProfile().subProjectId;
+
             if (params.deleteStudio) {
                 // The server patch sets the studio to null; its returned Profile becomes the job's
                 // result.
@@ -195,14 +200,15 @@
                     // flags feed the save steps below.
                     settings.updateProjectData(projectDataModel);
                     settings.getUserProfileData().applyProjectSettings(projectDataModel.settings, settingsResult);
+                    // previousSubProjectId still holds the id for the health check step below.
                     settings.getUserProfile().subProjectId = null;
                     pendingUpdateUser = true;
                 }
 
                 // With no studio left, lock flags are recomputed with null poi and sub project
-                // settings.
+                // settings, so a former sub project falls back to the plain project.
                 if (params.updateHealthCheck) {
-                    updateHealthCheckSettings(null, null, params);
+                    updateHealthCheckSettings(null, null, previousPoiId, previousSubProjectId, params);
                 }
                 // Under FLAG_T the stored token is cleared along with the studio.
                 if (BuildConfig.FLAG_T) {
@@ -220,11 +226,11 @@
                     profile = profileService.updateProfile(params.filter, UserSettings.patchStudioReplace(gson, userSettings), false);
                 }
 
-                // Handed on so the lock logic can compare its id with the user's subProjectId.
+                // Handed on so the lock logic can compare its id with previousSubProjectId.
                 SubProjectSettings subProjectSettings = poi.getSubProjectSettings();
 
                 if (params.updateHealthCheck) {
-                    updateHealthCheckSettings(poi, subProjectSettings, params);
+                    updateHealthCheckSettings(poi, subProjectSettings, previousPoiId, previousSubProjectId, params);
                 }
             }
 
@@ -269,7 +275,10 @@
     }
 
     // health check specific code
-    private void updateHealthCheckSettings(Poi poi, SubProjectSettings subProjectSettings, UpdateProfileSettingsParams params) {
+    private void updateHealthCheckSettings(Poi poi, SubProjectSettings subProjectSettings, String previousPoiId,
+                                           String previousSubProjectId, UpdateProfileSettingsParams params) {
+        // previousPoiId and previousSubProjectId are the assignment from before this run; the
+        // stored values may already be changed when this is called.
         // Recomputes the enabled and locked flags for the new studio, or for none when poi is
         // null, only marking pendingUpdateUser; loadData does the save. When the server profile is
         // not being patched it just clears locked and legacyFlag and stops.
@@ -289,11 +298,11 @@
             return;
         }
 
-        // enabled keeps its value when the studio id equals the stored poiId. For another studio
+        // enabled keeps its value when the studio id equals previousPoiId. For another studio
         // it follows healthService.coursesExist, and without a studio it is false.
         final boolean enableHcStudio;
         if (poi != null) {
-            if (Compare.stringsEqual(poi.getId(), settings.getUserProfileData().poiId)) {
+            if (Compare.stringsEqual(poi.getId(), previousPoiId)) {
                 enableHcStudio = userProfile.enabled;
             } else {
                 enableHcStudio = healthService.coursesExist(poi.getId());
@@ -307,60 +316,32 @@
             pendingUpdateUser = true;
         }
 
-        // hasStudio needs poi, its sub project settings and a non-empty id; hasSubProject only a
-        // non-empty subProjectId.
+        // hasStudio needs poi, its sub project settings and a non-empty id; hadSubProject only a
+        // non-empty previousSubProjectId.
         boolean hasStudio = poi != null && subProjectSettings != null && !Empty.isEmpty(subProjectSettings.id);
-        boolean hasSubProject = !Empty.isEmpty(userProfile.subProjectId);
-
-        // nothing to do without sub project and studio, or when the studio is the current sub project
-        if ((hasSubProject || hasStudio)
-                && (!hasSubProject || poi == null || subProjectSettings == null || !userProfile.subProjectId.equals(subProjectSettings.id))) {
-            // The block is skipped when neither exists or when the sub project equals the studio's
-            // id, e.g. subProjectId "a" and studio id "a". Here only a sub project exists, so
-            // locked follows the project's enableHC and, when on, whether a health check exists
-            // for the user in the project.
-            if (hasSubProject && !hasStudio) {
-                // load HC
-                boolean hc = settings.getProjectData().enableHC;
-                if (hc) {
-                    hc = healthService.healthCheckExist(userProfile.userId, settings.getProjectData().id);
-                }
-
-                if (!Compare.booleansEqual(userProfile.locked, hc)) {
-                    userProfile.locked = hc;
-                    pendingUpdateUser = true;
-                }
-            } else {
-                // Only reached with hasStudio true, so the studio's id and isHCEnabled value
-                // always replace these project defaults.
-                boolean projectHCEnabled = settings.getProjectData().enableHC;
-                String poiId = userProfile.project;
-                boolean poiHCEnabled = projectHCEnabled;
-
-                if (poi != null && subProjectSettings != null) {
-                    // assigned to studio
-                    poiId = subProjectSettings.id;
-                    poiHCEnabled = subProjectSettings.isHCEnabled();
-                }
-
-                // Project on and studio off removes the lock. The next condition reduces to
-                // poiHCEnabled, and locked then follows whether a health check exists at the
-                // studio id. Both off changes nothing.
-                if (projectHCEnabled && !poiHCEnabled) {
-                    // users remove HC
-                    if (userProfile.locked) {
-                        userProfile.locked = false;
-                        pendingUpdateUser = true;
-                    }
-                } else if (!projectHCEnabled && poiHCEnabled || projectHCEnabled && poiHCEnabled) {
-                    // user add HC (first case) or HC switch
-                    boolean hc = healthService.healthCheckExist(userProfile.userId, poiId);
-                    if (!Compare.booleansEqual(userProfile.locked, hc)) {
-                        userProfile.locked = hc;
-                        pendingUpdateUser = true;
-                    }
-                }
-            }
+        boolean hadSubProject = !Empty.isEmpty(previousSubProjectId);
+
+        // nothing to do without a sub project before and after, or when it stays the same
+        boolean sameSubProject = hasStudio ? subProjectSettings.id.equals(previousSubProjectId) : !hadSubProject;
+        if (sameSubProject) {
+            return;
+        }
+
+        // locked follows the place the user is assigned to now: it is set only when health checks
+        // are on there and one exists for the user.
+        boolean hc;
+        if (hasStudio) {
+            hc = subProjectSettings.isHCEnabled()
+                    && healthService.healthCheckExist(userProfile.userId, subProjectSettings.id);
+        } else {
+            // back to the plain project
+            hc = settings.getProjectData().enableHC
+                    && healthService.healthCheckExist(userProfile.userId, settings.getProjectData().id);
+        }
+
+        if (!Compare.booleansEqual(userProfile.locked, hc)) {
+            userProfile.locked = hc;
+            pendingUpdateUser = true;
         }
     }
 }
